When the profile description is already at its 200-character limit, typing or pasting in the middle keeps the new characters and silently deletes the end of what the user had written. The limit should only ever reject the new input that does not fit; existing text must survive, and an emoji must not be cut in half at the limit. A description passed in on opening should follow the same limit: counted straight away, and if too long, shortened to what fits with the usual "超过可设置长度" message on opening instead of at the first keystroke.

The length cap lives in onTextChanged. When the buffer exceeds 200 characters, the present code takes str.substring(0, 200), puts that back with setText, and restores the old cursor position, clamped to the end. That is only right when the new characters are at the end of the field. If they go in anywhere else, the first 200 characters include the new input and what falls off is the tail the user wrote earlier. The toast says the length is exceeded, but nothing tells the user that the wrong part was thrown away.

A concrete case: the field holds exactly 200 characters ending in Z, and the user types X at position 10. The length becomes 201 and the cursor is at 11. The present lines keep X, drop Z and leave the cursor at 11, so each further keystroke eats another character from the end. With the new lines, i is 10 and i2 is 1, so insertEnd is 11 and keptEnd is 11 minus 1, which is 10. The result is the original 200 characters with the cursor back at 10, and the toast still appears.

The callback already receives what I need: i is where the change starts and i2 is how many characters now stand there. The excess is len minus 200, and I take it off the end of that inserted range, joining what comes before keptEnd to what comes after insertEnd. Appending behaves as before: pasting 60 characters after 190 gives a length of 250, keptEnd comes out at 200, and both versions keep the first 200 with the cursor at 200. When a selection is replaced, the new text gets whatever room the selection freed, and the text after it stays whole.

The cut can also land inside a surrogate pair. With 199 characters in place, an emoji made of two chars brings the length to 201, and substring(0, 200) keeps only its first half, a broken character that would then go back to the caller. In the new lines keptEnd starts at 200, the characters at 199 and 200 form a pair, and keptEnd drops to 199, so the emoji is refused as a whole and the text stays at 199. This guards single code points only; an emoji built from several joined code points can still lose its later parts, which I accept here.

The arithmetic relies on the field holding no more than 200 characters before each change; otherwise the excess could be larger than the inserted range. The starting text breaks that assumption today, because initView sets descStr before the watcher is attached. A long value sits there uncapped until the first edit, and a 37-character one is not counted on opening. So I move the setText and the cursor placement below the listener. The starting text then arrives as an insertion at 0, a long one is reduced to its first 200 characters or 199 if a pair straddles the limit, and the counter follows.

That move has a visible consequence. Opening the screen with an over-long description now shows the toast at once, and leaving without touching anything hands back the shortened text, since closing returns whatever is in the field. ProfileActivity starts this screen with an Intent; the description it passes is probably one saved through this same field, so this should be rare. When descStr is empty, nothing is set and the counter keeps its layout content, as now. The delayed keyboard request only needs the field itself, so its place before the text is set does no harm.

The obvious alternative is InputFilter.LengthFilter, which also rejects the part of an insertion that does not fit. It does so silently, though, so keeping the toast would need a wrapper around it, and setFilters would replace any filter the layout declares, which I would have to check. Correcting the existing branch keeps the cap, the message and the counter in one place. The setText call still re-enters the listener, now with 200 or 199 characters, so it cannot loop.

A test should pin an insertion in the middle at 200, a paste that only partly fits, a replaced selection that overflows, and an emoji typed at 199, checking both text and cursor each time. It should also open the screen with 37 and with 250 characters and check the counter before any typing. The comments describing the cut to the first 200 characters and the order of work in initView become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile description of up to 200 characters and hands the edited text back
- * to the caller. intentData reads the starting text from the "DESC" extra. initView puts that text
- * in the field with the cursor at its end, opens the keyboard after a delay, and attaches a
- * watcher that trims over-long input and updates the counter. The back and submit buttons both
+ * to the caller. intentData reads the starting text from the "DESC" extra. initView opens the
+ * keyboard after a delay, attaches a watcher that drops whatever part of new input does not fit
+ * and updates the counter, then puts the starting text in the field with the cursor at its end, so
+ * that text is capped and counted as well. The back and submit buttons both
  * call finish, and the overridden finish returns the current text as the "DESC" result, so the
  * caller gets it whichever of them closes the screen.
  */
@@ -66,13 +67,6 @@
 
     @Override protected void initView() {
         tv_title_info.setText("个人简介");
-        if(!StringUtils.isEmpty(descStr)){
-            et_desc.setText(descStr);
-        }
-        // Puts the cursor after the last character, so typing extends the existing description
-        // instead of starting at the front.
-        et_desc.setSelection(
-                et_desc.getText().toString().length());
 
         // Asks for the soft keyboard for this field once, 300 ms after initView runs, rather than
         // during view setup.
@@ -108,27 +102,29 @@
                         Editable edt =
                                 et_desc.getText();
                         int len = edt.length();
-                        // Over the cap, the text is cut to its first 200 characters. The setText
-                        // call re-enters this listener with exactly 200 characters, which takes
-                        // the else branch and shows 200/200.
+                        // Over the cap, only the end of what was just inserted is dropped, so the
+                        // text around it survives wherever the cursor stood. The field held at
+                        // most 200 characters before, so the excess lies inside the inserted
+                        // range. The setText call re-enters this listener with at most 200
+                        // characters, which takes the else branch and shows the new count.
                         if (len > 200) {
-                            int selEndIndex = Selection
-                                    .getSelectionEnd(edt);
                             String str = edt.toString();
-                            String newStr = str.substring(0, 200);
+                            int insertEnd = i + i2;
+                            int keptEnd = insertEnd - (len - 200);
+                            // Steps back once more when the cut would split a surrogate pair, e.g.
+                            // an emoji typed at 199/200, so no half character is left behind.
+                            if (keptEnd > i && Character.isSurrogatePair(
+                                    str.charAt(keptEnd - 1), str.charAt(keptEnd))) {
+                                keptEnd--;
+                            }
+                            String newStr = str.substring(0, keptEnd)
+                                    + str.substring(insertEnd);
                             et_desc.setText(newStr);
                             // setText puts new content in the field, so the Editable is fetched
                             // again and the selection is set on that fresh buffer.
                             edt = et_desc.getText();
-                            int newLen = edt.length();
-                            // Keeps the cursor where it was when it still fits, otherwise clamps
-                            // it to the end. Pasting up to 250 characters with the cursor at 250
-                            // gives selEndIndex 250, which is clamped to 200.
-                            if (selEndIndex > newLen) {
-                                selEndIndex = edt.length();
-                            }
                             // 设置新光标所在的位置
-                            Selection.setSelection(edt, selEndIndex);
+                            Selection.setSelection(edt, keptEnd);
                             ToastSingle.showToast(getApplicationContext(), "超过可设置长度");
 
                         }
@@ -146,6 +142,14 @@
 
                     }
                 });
+        // Set only after the watcher is attached, so the starting text is capped and counted too.
+        if(!StringUtils.isEmpty(descStr)){
+            et_desc.setText(descStr);
+        }
+        // Puts the cursor after the last character, so typing extends the existing description
+        // instead of starting at the front.
+        et_desc.setSelection(
+                et_desc.getText().toString().length());
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
